The pacing screen lists anime and novel sources in one mixed list, and the only way to narrow it is by searching on a source's name. Someone who wants to pace only their novel sources has to pick them out from among the anime ones. Let the screen model list anime only, novels only, or both. Its state should say which is in effect and how many sources of each installed type match the current query, even for the type that is hidden. Both types stay the default, and the choice is not saved.

The list is built in rebuildState. It trims the query, filters the (type, id, name) triples in sources by name, marks each one whose key is in the selected set, and sorts the paced items first and then by lowercase name. The media type is carried in every triple and ends up in each item, but it plays no part in the filter. State has only timeout, searchQuery, items and hasSources, so a screen cannot ask for one type, and it cannot learn how the matches divide between types without counting the items itself.

Take three loaded sources: an anime source named Fire Anime, and the novel sources Fire Novels and Wuxia, with nothing selected. With an empty query, the present lines list all three in that order. With the query "fire" they list Fire Anime and Fire Novels. No query expresses "novels only", because the name is the only thing compared, and Wuxia does not contain the word novel.

One tempting approach is to let the query match the type as well, so that typing "novel" would list every novel source. That changes what existing searches return: "novel" finds only Fire Novels today and would start to find Wuxia too. It also makes a search for sources with that word in their name impossible. A separate choice next to the query leaves the text search exactly as it is, and the two can be combined.

A screen could also filter state.items on its own, since every item carries its mediaType. However, narrowing the list is already this model's job, and the choice would then live in the composable, apart from the query that it works with. I therefore keep a nullable LibraryUpdatePacingMediaType in the model, where null means both types. Null is also the starting value, so a caller that never touches the new choice gets the same items as before.

The existing flows are public, and the header comment warns that a caller must call rebuildState after changing them. TimeoutSetter, SearchQuerySetter and SourceKeyToggler all follow that rule with receiver.rebuildState(). For the media type I prefer a method, showMediaType, which stores the value in a private flow and then rebuilds. No preference has to be written alongside it, so nothing is gained by splitting the work between two classes, and a caller cannot forget the second step. The choice is a way of looking at the list, like the query, so it is not persisted, and a new model starts with both types.

Hiding a type creates a new way to be misled. With only anime shown, the query "wuxia" gives an empty list, although a matching novel source is installed. The state should let the screen explain this, so I count the matches per type after the query is applied but before the type is. For that query, items is empty, hasSources is true, and matchCounts holds 0 for ANIME and 1 for NOVEL. With novels shown and the query "fire", items holds just Fire Novels, while matchCounts holds 1 for each type.

The map takes its keys from all loaded sources, not from the matching ones. A type that is installed but has no match therefore appears with 0, and a type with no source at all has no entry. This lets a screen tell "nothing matches" from "nothing installed", and it can leave out the type choice when there is only one key. Grouping the matches alone would be shorter, but it would drop the zero entries and lose that difference. The extra passes over the source list are cheap, because it is probably short.

Both new State properties go after the existing four and have defaults: null for the type and an empty map for the counts. Code that builds a State from four positional arguments still compiles. I switch the construction in rebuildState to named arguments, because six positional ones would be hard to read. The item key, the selected mark and the sort are untouched, so paced sources still come first within whichever type is shown.

Timing needs some care. The comment on sources says that it stays empty until the launch in init finishes. If a type is chosen before then, rebuildState publishes that type with no items, no counts and hasSources false. The choice stays in its flow, so the rebuild that probably ends the load applies it. I declare the new flow beside the other ones, ahead of sources, so that it is initialised before any coroutine started in init can read it.

Tests should pin down that the default lists both types in today's order, and that each type yields only its own sources. They should check that null restores the full list, and that the type and the query narrow the list together. The counts need a case where the hidden type has matches, one where an installed type has 0, and one where a type is missing from the map. A last case should choose a type before the sources arrive and expect it to hold afterwards. The comments on the file, the class and hasSources also have to mention the type, since they describe the query as the only filter.

@@ -1,9 +1,10 @@
 /*
  * Backs the pacing settings screen. At creation it loads the anime and novel catalogue sources as
- * (type, id, name) triples. rebuildState filters them by the query, marks each one whose key is in
- * the selected set, sorts them and publishes a new State. The timeout, query and selection flows
- * are public and nothing here observes them, so after changing them (and their preferences) a
- * caller must call rebuildState.
+ * (type, id, name) triples. rebuildState filters them by the query and the shown media type, marks
+ * each one whose key is in the selected set, sorts them and publishes a new State with the number
+ * of matches per type. The timeout, query and selection flows are public and nothing here observes
+ * them, so after changing them (and their preferences) a caller must call rebuildState.
+ * showMediaType sets the media type and rebuilds by itself.
  */
 package eu.kanade.tachiyomi.ui.updates.pacing
 
@@ -29,9 +30,10 @@
 )
 
 /**
- * The pacing screen's state: the timeout, the search query and the installed anime and novel
- * sources whose name holds the query (the paced ones first). Edits go to the preferences and the
- * state through the screen's setters, which then call [rebuildState].
+ * The pacing screen's state: the timeout, the search query, the media type the list is narrowed to
+ * (if any) and the installed anime and novel sources that fit both (the paced ones first). Edits go
+ * to the preferences and the state through the screen's setters, which then call [rebuildState].
+ * The media type only affects what is listed: [showMediaType] sets it and no preference keeps it.
  */
 class LibraryUpdatePacingScreenModel(
     val pacingPolicy: LibraryUpdatePacingPolicy = Injekt.get(),
@@ -44,6 +46,13 @@
         val searchQuery: String,
         val items: List<LibraryUpdatePacingSourceItem>,
         val hasSources: Boolean,
+        /** The only type listed in [items], or null when both types are listed. */
+        val mediaType: LibraryUpdatePacingMediaType? = null,
+        /**
+         * How many sources of each type match the query, whether or not [items] is narrowed to one
+         * type. A type with no loaded source has no entry.
+         */
+        val matchCounts: Map<LibraryUpdatePacingMediaType, Int> = emptyMap(),
     )
 
     /**
@@ -55,6 +64,9 @@
     val timeoutState = MutableStateFlow(timeoutPreference.get())
     val searchQueryState = MutableStateFlow("")
     val selectedSourceKeysState = MutableStateFlow(selectedSourceKeysPreference.get())
+
+    /** Null lists both types. This is not stored, so each new model starts with both. */
+    private val mediaTypeState = MutableStateFlow<LibraryUpdatePacingMediaType?>(null)
 
     /**
      * This stays empty until the launch in init finishes. A rebuildState before then yields no
@@ -79,8 +91,16 @@
         // "Wildfire" while the field still shows the spaces.
         val query = searchQueryState.value.trim()
         val selected = selectedSourceKeysState.value
-        val items = sources
+        val shownType = mediaTypeState.value
+        val matches = sources
             .filter { (_, _, name) -> query.isEmpty() || name.contains(query, ignoreCase = true) }
+        // Counted before the type is applied, so a screen showing only anime can still tell that
+        // the query has novel matches. Every loaded type gets an entry, even with a count of 0.
+        val matchCounts = sources.map { (type, _, _) -> type }
+            .distinct()
+            .associateWith { type -> matches.count { it.first == type } }
+        val items = matches
+            .filter { (type, _, _) -> shownType == null || type == shownType }
             .map { (mediaType, id, name) ->
                 val key = pacingPolicy.sourceKey(id, mediaType.tag)
                 // The key is built by the policy's sourceKey, e.g. "novel:42", so it matches the
@@ -88,8 +108,24 @@
                 LibraryUpdatePacingSourceItem(key, id, name, mediaType, key in selected)
             }
             .sortedWith(compareByDescending<LibraryUpdatePacingSourceItem> { it.selected }.thenBy { it.name.lowercase() })
-        // hasSources looks at every loaded source, not the filtered ones. A query with no match
-        // gives hasSources true with an empty items list.
-        mutableState.value = State(timeoutState.value, searchQueryState.value, items, sources.isNotEmpty())
+        // hasSources looks at every loaded source, not the filtered ones. A query with no match, or
+        // with matches of the hidden type only, gives hasSources true with an empty items list.
+        mutableState.value = State(
+            timeout = timeoutState.value,
+            searchQuery = searchQueryState.value,
+            items = items,
+            hasSources = sources.isNotEmpty(),
+            mediaType = shownType,
+            matchCounts = matchCounts,
+        )
+    }
+
+    /**
+     * Narrows the list to [mediaType], or lists both types again when it is null. A type chosen
+     * before the sources are loaded is kept and applied once they are.
+     */
+    fun showMediaType(mediaType: LibraryUpdatePacingMediaType?) {
+        mediaTypeState.value = mediaType
+        rebuildState()
     }
 }
